The helper that waits for the gimbal stand-in and the camera screen always sleeps a full 20 ms of real time before it checks again, and advances the main looper by exactly 20 ms, however quickly the condition becomes true. Almost every step of these tests goes through it, often many times in a row, so most of the suite's wall-clock time is spent sleeping past conditions that are already met. Waits should notice quick results within a few milliseconds. The looper must still track the background threads' clock, and a slow stitch must still get at least the current 90-second allowance.

Nearly every step in these tests ends in `waitFor`. That covers the BLE link coming up in `open`, each frame the gimbal stand-in receives, each key point in the timelapse loop, the photo count after the shutter key, and the motor toggles. The present loop runs up to 4500 rounds. Each round checks `done.call()`, sleeps 20 ms with `Thread.sleep(20)`, then idles the main looper for 20 ms. So once the first check fails, no wait can finish in less than one full 20 ms real sleep, whatever the condition needs.

That floor is the hot path. Most conditions here turn true after a short hop through a background thread or a single posted task, usually in a millisecond or two, yet each one pays 20 ms. The motion timelapse test alone has about nine waits, and `open` adds one more in `setUp` for every test. The handle-keys test chains six. The cost is mostly idle sleeping, repeated across the suite.

Simply lowering the fixed 20 ms to 1 ms would break the time budget. The looper advance per round is tied to the round count, so the same 4500 rounds would give only about 4.5 s of looper time and 4.5 s of sleep. Stitching needs much more than that, which is why the comment sets aside about 90 s. Raising the round count to compensate would make a slow wait spend a large share of its time in `done.call()` and looper bookkeeping rather than in sleep.

My plan has two parts. The sleep starts at 1 ms and doubles up to 20 ms, so a quick condition is seen within a few milliseconds, while a long wait soon settles back into the old 20 ms cadence. The looper advance per round is the real time that actually passed since the previous round, measured with `System.nanoTime`, capped at 20 ms and at least 1 ms. The budget is counted in looper milliseconds consumed, stopping at 90 000.

Tying the looper advance to elapsed real time matters more than the backoff. In the old loop both clocks moved 20 ms per round, so posted delays on the main thread kept pace with the threads doing BLE, saving and stitching. If the sleep shrinks but the looper still jumps 20 ms, simulated time races ahead of real time. A screen timer that gives the gimbal 200 ms to answer would then fire after about 30 ms of real time and could see no answer yet. Advancing by the time that really passed keeps the two clocks together. The 20 ms cap keeps each `idleFor` slice no larger than before, so a slow round cannot push the looper forward in one big jump.

Because each advance is at most the real time elapsed, and the sleep is never under 1 ms, the looper time used never exceeds real time. A wait that gives up after 90 000 ms of looper time has therefore run at least about 90 s of real time, as before. The old loop's minimum was 4500 sleeps of 20 ms, so the allowance is not cut. Advancing only by measured time also means a round that spends long in `done.call()` or inside `idleFor` still adds at most 20 ms, exactly as today.

Take a condition met by a background thread 3 ms after the first failed check. Today it costs one 20 ms sleep plus a 20 ms idle, about 20 ms of real time and 20 ms of looper time. With backoff, the first round sleeps 1 ms and idles about 1 ms. The second sleeps 2 ms and the check then passes, about 3 ms of real time and about 3 ms of looper time in total.

Now take a condition that needs a task posted 50 ms in the future on the main looper. Today it takes three rounds, about 60 ms of real and looper time. Under the new scheme the sleeps run 1, 2, 4, 8, 16 and 20 ms, and the looper advances roughly the same amounts. The posted task runs in the sixth round, at about 51 ms of looper time. That is slightly faster and never earlier than real time allows, so delay-driven behaviour keeps its order.

The shape of `waitFor` stays the same: a check before any sleep, a final `assertTrue("timed out", done.call())`, and the same wrapping of any exception in `AssertionError`. No check is loosened. Waits that fail today still fail with the same message, and the shortest possible failing wait is no shorter than before. The 20 ms cap and the 90 000 ms budget go into named constants beside the method, so the figures in the comment and the code cannot drift apart.

There is a second, smaller cost on the same path. In the handle-keys test the photo-count condition reads `photos.list() != null && photos.list().length > before`, and `before` is computed the same way. Each poll lists the directory twice, and the initial count lists it twice as well. With faster polling this condition is evaluated more often, so doubling a filesystem scan on every round is worth removing. A small static helper lists the directory once and returns 0 when the listing is null. Both the initial count and the wait condition use it, and the comment about null counting as 0 moves onto the helper.

The meaning of that check stays the same. A missing folder counts as 0 before the key press. The wait passes only once the folder exists and holds more entries than before, because a null listing gives 0, which is not greater than `before`. The folder-listing assertion in the panorama test calls `list()` once and is not polled, so I leave it alone. Routing it through the helper would also turn a missing folder into a count mismatch instead of the present exception, a change nobody asked for.

Other places look like candidates but are not. The fixed `idle` calls in `click`, `open` and after `KEY_SHUTTER_LONG` only advance simulated time. They sleep no real time, so they cost almost nothing, and replacing them would change what looper time the screen sees before each assertion. `row` inflates a fresh view per call, but it runs only a handful of times.

The file's header comment says that `waitFor` lets real threads run while it advances the main looper. That is still true, but it now should say that polling starts with short sleeps growing to 20 ms and that the looper moves by the real time that passed. A reader checking why a posted delay behaves as it does would otherwise assume fixed 20 ms steps.

To confirm the change, every existing test must pass unchanged, since all of them go through `waitFor`. The panorama test is the one that exercises the long budget, because stitching may run close to its limit. The motion timelapse test ends with a wait whose outcome depends on the screen's own delays, so it confirms that simulated time still follows real time. The whole suite should take noticeably less wall-clock time, and a condition that never becomes true should still fail with "timed out" after no less than about 90 s.

@@ -4,7 +4,10 @@
  * picker and the motor toggle. open connects to GimbalStandIn.MAC, waits for the link, then builds
  * SRCameraHomeActivity. Tests press gimbal keys with GimbalStandIn.pressKey and check frames in
  * gimbal.received or flags on the gimbal. waitFor lets real threads run while advancing the main
- * looper, since BLE traffic, picture saving and stitching run off it. The M2 test closes the
+ * looper, since BLE traffic, picture saving and stitching run off it; it polls with sleeps that
+ * start at 1 ms and grow to 20 ms, and moves the looper by the real time that passed, so quick
+ * conditions are seen within milliseconds while posted delays keep pace with the threads. The M2
+ * test closes the
  * screen and reopens it under another device name, so open is called twice there.
  */
 package com.jalvera.siruiswift.frament;
@@ -100,13 +103,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Longest real sleep between checks, and the most looper time one round may advance. */
+    private static final long STEP_MS = 20;
+    /** Looper time a wait may use before it gives up, which leaves room for stitching. */
+    private static final long BUDGET_MS = 90_000;
+
     private static void waitFor(Callable<Boolean> done) {
         try {
-            // Up to 4500 rounds of 20 ms real sleep plus 20 ms looper time, about 90 s of each,
-            // which leaves room for stitching.
-            for (int i = 0; i < 4500 && !done.call(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Sleeps start at 1 ms and double up to STEP_MS, so a condition met by a quick
+            // background hop is seen within a few milliseconds instead of a full 20 ms round.
+            // Each round advances the looper by the real time that passed, capped at STEP_MS, so
+            // posted delays keep pace with the threads. Looper time never outruns real time, so
+            // spending BUDGET_MS of it still means about 90 s of real waiting before a failure.
+            long sleep = 1;
+            long used = 0;
+            long last = System.nanoTime();
+            while (used < BUDGET_MS && !done.call()) {
+                Thread.sleep(sleep);
+                sleep = Math.min(sleep * 2, STEP_MS);
+                long now = System.nanoTime();
+                long step = Math.max(1, Math.min(STEP_MS, (now - last) / 1_000_000));
+                last = now;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                used += step;
             }
             assertTrue("timed out", done.call());
         } catch (Exception e) {
@@ -120,6 +139,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(50);
+    }
+
+    /**
+     * Entries in dir from a single listing, 0 when the folder is missing (list() gives null), so
+     * a polled count scans the folder once per check.
+     */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     private void panorama180() {
@@ -213,10 +241,10 @@
         waitFor(() -> gimbal.received.contains("ff1c001c38"));
 
         File photos = new File(FileUtls.getPhotoBasepath(FileUtls.mRootPhotoPath));
-        // photos.list() is null when the folder is missing, counted as 0.
-        int before = photos.list() == null ? 0 : photos.list().length;
+        // A missing folder counts as 0, so the wait passes only once it exists with a new entry.
+        int before = count(photos);
         GimbalStandIn.pressKey(GimbalStandIn.KEY_SHUTTER);
-        waitFor(() -> photos.list() != null && photos.list().length > before);
+        waitFor(() -> count(photos) > before);
 
         SeekBar zoom = activity.findViewById(R.id.vs_blur);
         int zoomBefore = zoom.getProgress();
